The pay-bill channel list opens and closes titles on its own, but the screen that shows it has no way to learn that this happened. The adapter already occupies the item click listener, so a screen that installs its own stops the titles from opening. We want a screen to be able to hear which title a tap has opened, and where that title now sits in the list, and which title a tap has closed, including one closed because another was opened. That lets it scroll the opened channel into view. Screens that do not ask should see no change.

The adapter registers an item click listener on itself from its constructor, and that listener does all the opening and closing. The library holds one such listener per adapter, so a screen that calls the public setter with its own replaces the built-in one, and titles no longer react to a tap. The screen can keep the expanding behaviour or learn about taps, but not both.

The need is real because of what a tap does to the list. Opening a title low on the screen puts its steps below it, possibly out of sight, and a screen would reasonably scroll there. The row that was tapped is not always the row to scroll to, though. When a title above is open it gets collapsed first, its step rows go, and the tapped title moves up. Only the click handler knows the position it finally expands.

So the adapter should offer a listener of its own, separate from the item click one. It has two calls, onTitleExpanded and onTitleCollapsed, and a setter that accepts null to stop listening. I considered wrapping a screen's item click listener and forwarding to it after the built-in work, but that would hand over the tapped position, which may be stale by then, and would say nothing about the other title that the same tap closed.

The expanded call carries the item and its adapter position. The handler works with data indexes and adds getHeaderLayoutCount before calling expand or collapse, and I give the listener that same shifted number. It is the one a RecyclerView scroll call takes, so the screen need not know about header rows. The collapsed call carries the item only. If the title closed by the handler lies below the one being opened, the new steps push it down, so an index taken at the moment of collapse would be wrong by the time anyone used it.

Timing matters as much as content. I could report the closed title right after collapse runs, but at that point the handler is halfway through: the tapped title is not open yet, and lastExpandPosition still names the old one. A listener that touched the list there would disturb the rest of the work. I therefore remember the closed item in a local, collapsedItem, and report it only after expand has run and lastExpandPosition holds the new index. The closed title is reported first, then the opened one, which matches the order in which the list changed.

Take no header rows, title 0 open with its step at 1, and a tap on the title at 2. Today collapse(0) drops row 1, the tapped title becomes index 1, expand(1) runs, and nobody outside is told. With the listener in place the same list work happens, then onTitleCollapsed receives the title at 0 and onTitleExpanded receives the tapped title with position 1. With one header row, that last number is 2, the argument expand was given.

The plain cases are simpler. A tap on an open title takes the first branch, which collapses it; the listener then gets one onTitleCollapsed with that item and no expanded call. A tap on a closed title when nothing else is open leaves collapsedItem null, so only onTitleExpanded is sent. The same holds when lastExpandPosition points at a title the user has since closed by hand: the isExpanded check fails, nothing is collapsed, and no closing is claimed that did not happen in this tap.

I put the null check in two small private methods next to the setter instead of repeating it in the handler. Each one looks at the field when it is called, so a listener that unregisters itself from within onTitleCollapsed does not lead to a null pointer when the expanded call follows. With no listener set, both methods do nothing, and the collapse and expand calls keep their arguments and order.

The listener speaks only of taps. If some other code calls expand or collapse on the adapter directly, it hears nothing, and the comments on the interface say that it is about clicks. That seems right to me: code that opens a title itself already knows it did so. The class comment also needs a sentence on the new listener, because it describes the click handling and should point to the supported way of following it.

A test should set a recording listener and pin the sequences: one expanded call for a first tap, one collapsed call for a second tap on the same title, and a collapsed call followed by an expanded one when switching titles. The switch is worth checking in both directions, with the open title above and below the tapped one, and once with a header row so the reported position is shown to include it. A last case with no listener confirms that tapping still opens and closes titles.

@@ -3,7 +3,8 @@
  * rows (type 1), with at most one title open at a time. A click listener registered in the
  * constructor does the expanding and collapsing and remembers the data index of the last expanded
  * title in lastExpandPosition. convert hands each row to a view-holder object cached on the row's
- * view.
+ * view. Because the adapter occupies the item click listener itself, a screen that wants to follow
+ * the opening and closing of titles registers an OnTitleToggleListener instead.
  */
 package com.elnetia.android.ghpay.adapter;
 
@@ -26,12 +27,59 @@
      */
     private int lastExpandPosition = -1;
 
+    /**
+     * Told about titles opened or closed by a click, null when nobody listens.
+     */
+    private OnTitleToggleListener onTitleToggleListener;
+
+    /**
+     * Hears about titles that a click opens or closes. The calls come once the list has its final
+     * shape for that click; a title closed to make room is reported before the opened one.
+     */
+    public interface OnTitleToggleListener {
+
+        /**
+         * @param item     the title that is now open
+         * @param position its adapter position with header rows counted, as scrolling needs it
+         */
+        void onTitleExpanded(MultiItemEntity item, int position);
+
+        /**
+         * Gives no position, since opening another title in the same click can move this one.
+         *
+         * @param item the title that is now closed
+         */
+        void onTitleCollapsed(MultiItemEntity item);
+    }
+
     public PayBillAdapter() {
         // The list starts with no data; item types 0 and 1 map to the title and steps layouts.
         super(null);
         addItemType(0, R.layout.layout_gh_paybill_title_item);
         addItemType(1, R.layout.layout_gh_paybill_steps_item);
         setOnItemClickListener();
+    }
+
+    /**
+     * Sets the listener for opened and closed titles. Use it rather than an item click listener,
+     * which would replace the one that does the expanding and collapsing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTitleToggleListener(OnTitleToggleListener listener) {
+        onTitleToggleListener = listener;
+    }
+
+    private void notifyTitleExpanded(MultiItemEntity item, int position) {
+        if (onTitleToggleListener != null) {
+            onTitleToggleListener.onTitleExpanded(item, position);
+        }
+    }
+
+    private void notifyTitleCollapsed(MultiItemEntity item) {
+        if (onTitleToggleListener != null) {
+            onTitleToggleListener.onTitleCollapsed(item);
+        }
     }
 
     private void setOnItemClickListener() {
@@ -47,13 +95,17 @@
                     // Adapter positions count header rows, so the data index is shifted by
                     // getHeaderLayoutCount before expand or collapse.
                     collapse(position + getHeaderLayoutCount());
+                    notifyTitleCollapsed(item);
                 } else {
+                    // Stays null unless this click closes another title
+                    MultiItemEntity collapsedItem = null;
                     // Keep only one group open: collapse the previously expanded one first
                     lastExpandItem = getItem(lastExpandPosition);
                     // The previous group is collapsed only if it is still an expandable group that
                     // is open.
                     if (lastExpandItem instanceof AbstractExpandableItem && ((AbstractExpandableItem) lastExpandItem).isExpanded()) {
                         collapse(lastExpandPosition + getHeaderLayoutCount());
+                        collapsedItem = lastExpandItem;
                         // Collapsing a group above the clicked row removes its child rows and
                         // moves the clicked title up. For example, with title 0 open, its step at
                         // 1 and a click on the title at 2, collapse(0) drops row 1, so position
@@ -64,6 +116,11 @@
                     }
                     expand(position + getHeaderLayoutCount());
                     lastExpandPosition = position;
+                    // Report only now, when rows and lastExpandPosition are settled
+                    if (collapsedItem != null) {
+                        notifyTitleCollapsed(collapsedItem);
+                    }
+                    notifyTitleExpanded(item, position + getHeaderLayoutCount());
                 }
             }
         });
